The withdraw dialog on the balance screen accepts any positive amount and sends it straight to the server, even when it is obviously more than the user has. Nothing in the dialog tells the user how much is available, and an empty balance still opens it. Withdrawal should be limited by the stored balance. The dialog should show the available amount when it opens and should not open at all when there is nothing to withdraw. A larger amount should be refused locally while the dialog stays open. Top-up is unaffected and keeps no cap.

Today the withdraw path checks only two things before it posts. There must be a stored Alipay account, and the typed amount must be non-empty and greater than zero. An amount of "20" against a balance of "12.50" passes both checks. The dialog closes, `cash` shows the loading indicator and posts "total_fee" with 20. Whether the user learns anything then depends on the server's "msg". The user only finds out after a round trip, and has to reopen the dialog and type again.

The balance is already on the device. `showView` reads `KeyBean.balance` from `SharedpUtil` after `getInfo` stores the latest profile, and `getInfo` runs on every `onResume` and after each successful withdrawal or payment. So the screen can check the amount itself before any request, using the same stored value it already displays.

I want a small helper that turns the stored balance into a number for these checks. It treats an empty or unparsable value as zero, so a missing balance can never allow a withdrawal. I leave `showView` alone. Its display path is not part of this feature, and I do not want to change what it shows for unusual stored values. The new helper is used only by the withdrawal checks.

Comparing raw doubles is fragile if the stored string ever holds something like "12.499999999". So a second helper rounds both the typed amount and the balance to whole cents with `Math.round(x * 100)` and reports whether the amount is larger. With a balance of "12.50", an input of "12.5" gives 1250 against 1250, which is not greater, so it goes through. An input of "12.51" gives 1251 against 1250 and is refused. An input of "20" gives 2000 and is refused locally instead of being posted. `NumberTwoWatcher` already limits the field to money-style input, so cents are the natural unit.

The refusal check sits in the withdraw confirm listener, as a new branch between the existing empty/zero check and the branch that closes the dialog and calls `cash`. By the time it runs, `Double.parseDouble(money)` has already succeeded in the condition before it. The helper's own parse therefore cannot throw where the earlier one did not. The branch shows a toast and keeps the dialog open, so the user can lower the figure. The Alipay account check still comes first. Without an account the user is still sent to `ZfbActivity`, as today.

Opening the dialog also changes. In the `money_cash` case I read the balance once. If it rounds to zero cents or less, I show the same short toast and `break` out of the switch before the dialog is set up. With an empty stored value, or "0.004", tapping withdraw shows the toast and the dialog never appears. Otherwise the dialog is retitled as before. The amount field gets a hint made of the `money_yue` label and the balance formatted by `FileUtils.formetMoney` with two decimals, the same formatter `showView` uses for the screen. The hint is read when the dialog opens, so it reflects whatever `getInfo` last stored.

The local `available` is declared without braces in that case. That is legal here because no other case in the switch declares a variable with that name, and the value is used only inside the withdraw case.

Because one inflated view serves both actions, a hint set for withdrawal would otherwise remain when the user opens top-up next. The `money_push` case therefore sets the hint back to the plain amount prompt, built from `please_input` and `red_jine` just like the existing toast. The dialog layout probably defines its own hint, and both openings now overwrite it. That is acceptable, because each opening now chooses its own hint. Top-up gets no balance check at all. Topping up is how the balance grows, so capping it by the balance would make no sense.

I considered adding a new string resource for the refusal message. The file already uses inline Chinese literals for the payment toasts, so one constant holding "余额不足" keeps the style and avoids repeating the literal in the open-time check and the confirm-time check. I also considered pulling the two duplicated dialog set-up blocks into one method. That is a refactor the feature does not need, so both branches stay as they are apart from the new lines.

Several comments become false and need mending. The class header says withdrawal simply posts the amount. It should now say that withdrawal is capped by the stored balance, that an empty balance keeps the dialog closed, and that top-up has no such cap. The comment in the `money_push` case says top-up uses the same amount checks as withdrawal. It should say so with the balance cap excepted. The first comment in the `money_cash` case now has to explain the early exit. The `cash` javadoc should note that the amount it receives has already been checked against the stored balance. The server's own checks, the request fields and the response handling stay exactly as they are.

A few edge cases remain. If `getInfo` refreshes the balance while the dialog is open, the hint keeps the older figure. The confirm check, however, reads the balance again at tap time, so the refusal always uses the current stored value. An amount equal to the balance is allowed. A balance that is exactly one cent allows withdrawing "0.01" but not "0.02".

A test should pin down the cent comparison: "12.5" against "12.50" passes and "12.51" is refused. It should check that an empty or non-numeric stored balance counts as zero and keeps the withdraw dialog from opening. It should check that a refused amount leaves the dialog open and sends no request. Finally, it should check that opening top-up after withdraw shows the plain prompt hint rather than the balance.

@@ -3,8 +3,10 @@
  * through the Alipay SDK. Each onResume calls getInfo, which fetches the user profile, stores it
  * through LoginActivity.putInfo and then has showView read the balance back from SharedpUtil. One
  * inflated dialog view, cash, serves both actions; each button click retitles it and rewires its
- * close and confirm listeners before showing it. Withdrawal posts the amount and refreshes the
- * balance on success. Top-up posts the amount, receives an order string and hands it to payz,
+ * close and confirm listeners before showing it. Withdrawal is capped by the stored balance: the
+ * dialog shows what is available as a hint, an empty balance keeps the dialog closed and a larger
+ * amount is refused before any request; an accepted amount is posted and the balance refreshed on
+ * success. Top-up has no such cap; it posts the amount, receives an order string and hands it to payz,
  * whose background thread reports the SDK result to mHandler on the main thread.
  */
 package com.eldero.luolong.activities;
@@ -156,6 +158,35 @@
         money_yue.setText(FileUtils.formetMoney(Double.parseDouble(balance), 2));
     }
 
+    /**
+     * Text shown when a withdrawal asks for more than the stored balance, or the balance is empty.
+     */
+    private static final String BALANCE_SHORT = "余额不足";
+
+    /**
+     * Reads the stored balance as a number for the withdrawal checks. An empty or unparsable value
+     * counts as zero, so it can never allow a withdrawal.
+     */
+    private double getBalance() {
+        String balance = SharedpUtil.getString(KeyBean.balance, "");
+        if (TextUtils.isEmpty(balance)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares amounts in whole cents, so a value such as "12.5" equals a balance of "12.50" and
+     * floating point noise in the stored value does not decide the outcome.
+     */
+    private boolean exceedsBalance(String money) {
+        return Math.round(Double.parseDouble(money) * 100) > Math.round(getBalance() * 100);
+    }
+
     @Override
     public void onClick(View v) {
         // Hides the soft keyboard before handling any click, using the title text's window token.
@@ -169,10 +200,21 @@
                 startActivity(new Intent(this, DetailActivity.class));
                 break;
             case R.id.money_cash:
-                // Withdraw: the shared dialog is retitled and both listeners are replaced, so its
+                // Withdraw: nothing can be taken out of an empty balance, so the dialog is not
+                // opened at all in that case.
+                double available = getBalance();
+                if (Math.round(available * 100) <= 0) {
+                    ToastUtil.showToastN(BALANCE_SHORT);
+                    break;
+                }
+                // Otherwise the shared dialog is retitled and both listeners are replaced, so its
                 // confirm button calls cash rather than the pay set by an earlier top-up opening.
                 cash_title.setText(CsUtil.getString(R.string.money_cash));
                 cash_zfb.setText(CsUtil.getString(R.string.cash_zfb));
+                // The amount field shows the available balance as its hint, read at the moment the
+                // dialog opens.
+                cash_edit.setHint(CsUtil.getString(R.string.money_yue) + " "
+                        + FileUtils.formetMoney(available, 2));
                 cash_close.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -198,6 +240,10 @@
                             // to the request.
                             if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
                                 ToastUtil.showToastN(CsUtil.getString(R.string.please_input) + CsUtil.getString(R.string.red_jine));
+                            } else if (exceedsBalance(money)) {
+                                // An amount above the balance is refused here and the dialog stays
+                                // open, so the user can lower it without retyping everything.
+                                ToastUtil.showToastN(BALANCE_SHORT);
                             } else {
                                 // The dialog is closed before cash starts the request and shows
                                 // its loading indicator.
@@ -214,10 +260,13 @@
                 break;
             case R.id.money_push:
                 // Top-up uses the same dialog and the same account and amount checks as
-                // withdrawal, but its confirm button calls pay. Both the title and the button text
-                // are set to the top-up label.
+                // withdrawal, except that the amount is not capped by the balance, and its confirm
+                // button calls pay. Both the title and the button text are set to the top-up label.
                 cash_title.setText(CsUtil.getString(R.string.money_push));
                 cash_zfb.setText(CsUtil.getString(R.string.money_push));
+                // The balance hint left by a withdrawal opening is replaced with the plain amount
+                // prompt.
+                cash_edit.setHint(CsUtil.getString(R.string.please_input) + CsUtil.getString(R.string.red_jine));
                 cash_close.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -254,7 +303,8 @@
     }
 
     /**
-     * Posts the amount as "total_fee". The server's "msg" is shown whatever the code, and only
+     * Posts the amount, already checked against the stored balance by the withdraw dialog, as
+     * "total_fee". The server's "msg" is shown whatever the code, and only
      * code 1 triggers getInfo to reload the balance. A body that is not JSON shows the service
      * error toast.
      */
